When the confirm button finds a missing or invalid entry, the dialog only moves focus to the first failing input, and only for some kinds of input. On a long form that row can be off screen, so tapping confirm seems to do nothing. The first failing row, including its error message, should come into view whatever kind of input it holds. Focus behaviour should stay as it is.

After a failed confirm, the handler takes `missing`, the first failing input, reads its entry index from `R.id.tag_view_index` into `qK2`, and then does one thing: if the input is a `BoxEventListener`, it calls `focusInput()`. For any other type the block ends with no effect. Focusing a text field usually makes Android scroll it into view, so some inputs probably get that for free, but a failing input of another type leaves the form exactly where the user had scrolled it. Even for a focused field, the system only cares about the input itself, not about the message placed elsewhere in the same row.

The row is therefore the thing to reveal, not the input. `itemViews` is indexed by entry number, so `qK2` leads straight to it. I put the call inside the existing `qK2 >= 0` check, which already guards the index, and outside the `BoxEventListener` test, so every type gets it. Making more inputs take focus would be the other obvious route, but that could open the keyboard for inputs nobody types into and would change focus behaviour. Scrolling a particular container by hand would tie this class to how the surrounding layout is built; `requestRectangleOnScreen` on the row asks whatever scrollable parent exists, and does nothing harmful if there is none.

Timing matters. The error text has only just been put into the row, so its height is probably about to change. Measuring at once would use the old height and could leave the message cut off at the bottom. I post the request on the row and read its width and height inside the `Runnable`, so the rectangle reflects the layout that follows the new text. If the dialog goes away before that runs, the row is no longer on screen, so the request has no visible effect.

Take a form where entry 0 is fine and entry 9, below the visible area, holds a failing input that is not a `BoxEventListener`. Today `qK2` is 9, the type test is false, and nothing moves. With the new call, `revealFailingRow(9)` scrolls until that row is visible. If entry 9 is a `BoxEventListener`, `focusInput()` still runs first, exactly as now, and the reveal then covers the whole row. If the row is already fully visible, the scroll position should not move.

A test should pin down that a failing input which is not a `BoxEventListener` gets its row scrolled into view, that only the first failing row is revealed when several fail, and that `focusInput()` is still called just for the types that had it before. It needs to let the main looper run before checking the scroll position, because the request is posted. A check with an error message long enough to make the row grow would confirm that the new height is the one used.

@@ -10,6 +10,7 @@
 package dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -548,7 +549,7 @@
                     }
                 }
                 // Focus moves to the first failing input only when it is a BoxEventListener; other
-                // types get no focus change.
+                // types get no focus change. The row is scrolled into view for every type.
                 if (null != missing) {
                     Integer i2 = (Integer) missing.getTag(R.id.tag_view_index);
                     int qK2 = null != i2 ? i2 : -1;
@@ -557,6 +558,7 @@
                             BoxEventListener bel = (BoxEventListener) missing;
                             bel.focusInput();
                         }
+                        revealFailingRow(qK2);
                     }
                 }
             }
@@ -566,6 +568,24 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole row of entry n into view, so
+     * that its error text can be read along with the input. A row that is already fully visible
+     * stays where it is.
+     */
+    private void revealFailingRow(int n) {
+        final View row = itemViews.get(n);
+        // Posted because the error text was only just set: the row's size is read after the
+        // layout pass that makes room for it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                final Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     /**
